The splash tests only cover a retry that succeeds because the server came up first. Nothing checks what happens when the retry also fails. A regression there could leave the user stuck, or let the app move on with no session. Pressing retry while the server is still down should show a fresh error dialog and launch nothing. A later retry should still complete the launch.

Today the server-down test starts the splash with port 8089 closed and waits for the error dialog. It then starts ApiServer and clicks the positive button, so the one retry it covers is the one bound to succeed. The header comment says the positive button retries the failed request, but no case presses it while the request is still bound to fail. That path is the one a user on a dead network hits repeatedly. If it silently did nothing, or finished the splash, or stored a half-built label, no test would notice.

I want a separate test rather than bolting a second click onto the existing one, because that test is deliberately about a recovered server. Keeping the cases apart makes a timeout point at the right path. The new case reuses the file's own helpers. awaitDialog gets the first dialog, and click presses it and drains the looper. For the second dialog I follow the pattern already used for the second splash: await until ShadowAlertDialog.getLatestAlertDialog() is no longer the first dialog. That guarantees I assert on the dialog produced by the failed retry and not on the dismissed one.

The case should pin down several things. The first dialog is no longer showing after the click. The replacement dialog is showing. The splash is not finishing. The App label is still null, and no activity start has been recorded. Then the server comes up, the second dialog is clicked, and assertReachesHomeThenGames must pass, so retrying more than once still leads to the full launch. The @After hook already stops the server, because the test assigns the server field. The header comment needs a few more words so it describes the repeat-failure behaviour.

Take the first click with port 8089 still closed. Today nothing exercises it. Under the new test it must yield a second, showing AlertDialog, with label null and getNextStartedActivity() null. After ApiServer.start(8089) and a click on that second dialog, the label must match "session=[0-9a-f]+". Starts for MainActivity and then HomeMadoka must be recorded, and app.title must equal the first sort's token.

@@ -5,8 +5,9 @@
  * field lets the @After hook stop any server a test started, including one started partway
  * through. The helpers poll the main looper until a condition holds, read recorded starts, press a
  * dialog's positive button and drain the looper, and wait for the newest AlertDialog. The
- * error-dialog tests show that the positive button retries the failed request, and that the back
- * key or the "leave" case finishes the splash without starting anything.
+ * error-dialog tests show that the positive button retries the failed request, showing a fresh
+ * dialog while the server stays down, and that the back key or the "leave" case finishes the
+ * splash without starting anything.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,27 @@
     }
 
     @Test
+    public void aRetryWhileTheServerIsStillDownShowsTheDialogAgain() throws Exception {
+        // With no server started, the first attempt fails and the error dialog appears.
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog first = awaitDialog();
+        // The port is still closed when the positive button is pressed, so the retry fails too and
+        // a fresh dialog replaces the dismissed one.
+        click(first);
+        assertFalse(first.isShowing());
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(((App) a.getApplication()).label);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Once the server is up, the second dialog's retry completes the launch.
+        server = ApiServer.start(8089);
+        click(second);
+        assertReachesHomeThenGames(a);
+    }
+
+    @Test
     public void tokenDialogRequestsTheTokenAgain() throws Exception {
         server = ApiServer.start(8089);
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
